When the value picker dialog is rebuilt while it is open, for example because the device rotates, the wheels jump back to the height or weight stored in the model. Whatever the user had dialled in but not yet confirmed is lost without any sign, and a quick tap on the confirm button can then submit the old number. A rebuilt dialog should open on the numbers the user last had on the wheels, for metric and imperial heights, including inches, and for weights. A freshly opened dialog should still start on the model's value, with the same ranges and labels.

The dialog takes its starting position from one source only. For a height, populatePickers sets the main wheel from the model's height value and the inch wheel from its inches; for a weight it sets the main wheel from the weight value. That is right the first time the dialog opens, but the same lines run each time the view is built, and a rebuilt view is not a fresh start for the user.

The platform already offers what is needed to tell the two cases apart. onCreateView receives savedInstanceState, uses it for nothing, and calls readArguments without it. As far as I know, NumberPicker does not save its number by itself, so a pick that lives only on the wheel goes when the view goes. In any case the model's value is assigned afresh on every build.

Take a metric height with a minimum of 150, a maximum of 152 and a model value of 150. The user rolls to 152 and rotates the device before confirming. Today the new view gets the labels for 150, 151 and 152 and then lands on 150. With the picks kept, 152 is written to the saved state, read back when the view is built again, and the wheel lands on 152 with the same three labels.

The imperial case is worse, because two wheels reset together. With a model at 5 feet 7 inches and wheels at 6 and 2, the present lines bring back 5 and 7. I want 6 and 2 to return as a pair. Restoring only the main wheel would give 6 feet 7 inches, a height that neither the model nor the user ever chose, so both numbers have to be stored and read under separate keys.

I considered writing each pick into the model as the wheel turns, since the model is what the dialog reads at start. That would blur the line between picking and confirming: a user who cancels would leave a changed model behind, and whoever else holds that model would probably see a number nobody submitted. The saved instance state belongs to this one showing of the dialog, which is exactly the lifetime an unconfirmed pick should have.

Keeping the picks in plain fields of the fragment is another tempting route, but it fails twice. A rotation normally creates a new fragment instance, so the fields would be empty just when they matter. And if a caller shows the same instance again after a cancel, leftover fields would reopen the dialog on a rejected pick. The saved bundle has neither problem, so onSaveInstanceState writes to it and the build reads from it.

The saving side has one trap. The binding is cleared in onDestroyView, and the state can be asked for when no view exists. Going through the non-null binding accessor there would crash, so I read the nullable _binding and write nothing when it is absent. The reading side then finds a bundle without the keys, and getInt with the model's number as its default covers that in the same expression as a present key. A null bundle, which is what a first opening gets, falls back to the model too.

There is a second trap in the view hierarchy. A NumberPicker contains an inner text field that, to my knowledge, saves its own text, and those fields carry the same id in every picker. With two pickers in one layout, the later text can overwrite the earlier one, and after a restore the feet wheel may display the inch label even though its number is correct. Turning off isSaveFromParentEnabled on the populated pickers keeps the hierarchy's own state out of it, leaving our saved numbers as the only thing restored. This part deserves a look on a real device.

The shape of populatePickers makes the choice between saved and model value awkward to add. The height branch and the weight branch each set the range, build an array of labels and assign the number, and the inch section builds its labels in a third loop. Adding the saved value as it stands means repeating the same decision in both main branches, where one could later drift from the other.

So I let each branch only work out four facts: the minimum, the maximum, the current value and the unit text. The main wheel is then filled once, after the branches, and that is where the saved pick takes precedence. The three label loops differ only in first number, last number and unit, so one small function can serve them all. This is more rewriting than the feature strictly demands, but it leaves a single assignment for the main wheel's number.

The labels must come out identical. The present count is maximum minus minimum plus one, and each entry is the number, a space and the unit. The shared function uses the same arithmetic: 150 to 152 gives three entries, and 0 to 11 gives twelve for the inches. The range is still set on the wheel before the labels are handed over, as now, because the labels have to cover the whole range.

The strictness about incomplete models stays as well. The present lines use !! on the minimum, maximum and value of the chosen measure, and on the inches of a height, so a missing one throws. I keep reading all of them up front, even when a saved pick will be used instead. Otherwise a model without a value would fail on first opening and yet pass after a rotation, which would be a confusing difference.

A few combinations need no special handling. For a metric height the inch wheel is populated but not visible, so its number goes out and comes back unseen. For a weight the inch wheel's number is stored too, but nothing reads it, because the inch section runs only for heights. The saved numbers belong to the same arguments as the rebuilt dialog, so they should always fall inside the range they are applied to.

A test should open the dialog on a metric height, move the wheel, recreate the fragment and expect the moved number; the same for a weight. An imperial height should move both wheels and expect both back, with the feet wheel showing a feet label. A first opening must land on the model's value, and a dialog opened anew after a cancel must do so too. Checking the first and last label for each measure would pin the shared label function.

@@ -4,7 +4,8 @@
  * model's min, max and current value, then sets the title and buttons. On confirm, the picked
  * numbers are written back into the model's height or weight, and the matching onHeightChanged or
  * onWeightChanged callback is invoked. Imperial height adds a second picker for inches, from 0 to
- * 11, beside the feet picker.
+ * 11, beside the feet picker. Picks that are not confirmed yet are kept in the saved instance
+ * state, so a rebuilt dialog opens on them instead of the model's current value.
  */
 package com.selsazo.ipa.profile.ui.dialog
 
@@ -18,6 +19,10 @@
 import units.UnitSystem
 import survey.SurveyBundleModel
 
+// Saved-state keys for the unconfirmed numbers on the two wheels.
+private const val STATE_PRIMARY_PICK = "statePrimaryPick"
+private const val STATE_SECONDARY_PICK = "stateSecondaryPick"
+
 class ValuePickerDialog : DefaultTransparentDialogFragment() {
     private var _binding: DialogValuePickerBinding? = null
     private val binding get() = _binding!!
@@ -26,7 +31,7 @@
      */
     private var surveyModel: SurveyBundleModel? = null
 
-    private fun readArguments() {
+    private fun readArguments(savedState: Bundle?) {
         // With no arguments, the dialog dismisses before the pickers or buttons are set up.
         if (arguments == null) {
             dismiss()
@@ -34,15 +39,28 @@
             arguments?.takeIf { it.containsKey("bundleSurveyBundleModel") }?.let {
                 surveyModel = it.getParcelable("bundleSurveyBundleModel")
             }
-            populatePickers()
+            populatePickers(savedState)
             bindViews()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogValuePickerBinding.inflate(inflater, container, false)
-        readArguments()
+        readArguments(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Keeps the numbers on the wheels, so a dialog rebuilt before it is confirmed or cancelled
+     * does not fall back to the model's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; then there are no pickers to read.
+        _binding?.let {
+            outState.putInt(STATE_PRIMARY_PICK, it.primaryPicker.value)
+            outState.putInt(STATE_SECONDARY_PICK, it.secondaryPicker.value)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,52 +111,57 @@
 
     }
 
-    private fun populatePickers() {
+    /**
+     * Builds one label per number from [first] to [last], both included: 150 to 152 gives 3 labels,
+     * "150", "151" and "152", each followed by a space and the unit text.
+     */
+    private fun labelsFor(first: Int, last: Int, unit: String): Array<String?> {
+        val labels = arrayOfNulls<String>(last - first + 1)
+        for (i in labels.indices) {
+            labels[i] = (first + i).toString() + " " + unit
+        }
+        return labels
+    }
+
+    private fun populatePickers(savedState: Bundle?) {
         val mainPicker = binding.primaryPicker
+        val min: Int
+        val max: Int
+        val current: Int
+        val units: String
 
         if (surveyModel?.isHeight() == true) {
             // The !! calls need a model whose chosen measure has min, max and value set; a null in
             // any of them throws here.
-            mainPicker.minValue = surveyModel?.height?.min!!
-            mainPicker.maxValue = surveyModel?.height?.max!!
-            val units = if (surveyModel?.height?.unit == UnitSystem.METRIC) {
-            strings.centimeterShort
+            min = surveyModel?.height?.min!!
+            max = surveyModel?.height?.max!!
+            current = surveyModel?.height?.value!!
+            units = if (surveyModel?.height?.unit == UnitSystem.METRIC) {
+                strings.centimeterShort
+            } else {
+                strings.feetShort
+            }
         } else {
-            strings.feetShort
-        }
-
-        // The range is inclusive: min 150 and max 152 give 3 labels, "150", "151" and "152", each
-        // followed by the unit text.
-        val numberOfNumbers = mainPicker.maxValue - mainPicker.minValue + 1;
-            val numbers = arrayOfNulls<String>(numberOfNumbers)
-
-            for (i in 0 until numberOfNumbers) {
-                numbers[i] = ((surveyModel?.height?.min!!) + i).toString() + " " + units
-            }
-
-            // NumberPicker shows these labels in place of the raw numbers, so the array length has
-            // to cover the whole min-to-max range.
-            mainPicker.displayedValues = numbers
-            mainPicker.value = surveyModel?.height?.value!!
-        } else {
-            mainPicker.minValue = surveyModel?.weight?.min!!
-            mainPicker.maxValue = surveyModel?.weight?.max!!
-            val units = if (surveyModel?.weight?.unit == UnitSystem.METRIC) {
+            min = surveyModel?.weight?.min!!
+            max = surveyModel?.weight?.max!!
+            current = surveyModel?.weight?.value!!
+            units = if (surveyModel?.weight?.unit == UnitSystem.METRIC) {
                 strings.kilogramShort
             } else {
                 strings.poundShort
             }
+        }
 
-            val numberOfNumbers = mainPicker.maxValue - mainPicker.minValue + 1;
-            val numbers = arrayOfNulls<String>(numberOfNumbers)
-
-            for (i in 0 until numberOfNumbers) {
-                numbers[i] = ((surveyModel?.weight?.min!!) + i).toString() + " " + units
-            }
-
-            mainPicker.displayedValues = numbers
-            mainPicker.value = surveyModel?.weight?.value!!
-        }
+        mainPicker.minValue = min
+        mainPicker.maxValue = max
+        // NumberPicker shows these labels in place of the raw numbers, so the array length has
+        // to cover the whole min-to-max range.
+        mainPicker.displayedValues = labelsFor(min, max, units)
+        // A pick saved before the view was rebuilt wins over the model's value.
+        mainPicker.value = savedState?.getInt(STATE_PRIMARY_PICK, current) ?: current
+        // The text fields inside the pickers share one id, so letting the view hierarchy save them
+        // could bring one picker back with the other's label.
+        mainPicker.isSaveFromParentEnabled = false
 
         val secPicker = binding.secondaryPicker
 
@@ -149,15 +172,10 @@
             // Twelve inch positions, 0 through 11, each labelled with the inch unit text.
             secPicker.maxValue = 11
 
-            val numberOfNumbers = secPicker.maxValue - secPicker.minValue + 1;
-            val numbers = arrayOfNulls<String>(numberOfNumbers)
-
-            for (i in 0 until numberOfNumbers) {
-                numbers[i] = i.toString() + " " + strings.inchShort
-            }
-
-            secPicker.displayedValues = numbers
-            secPicker.value = surveyModel?.height?.inches!!
+            val currentInches = surveyModel?.height?.inches!!
+            secPicker.displayedValues = labelsFor(secPicker.minValue, secPicker.maxValue, strings.inchShort)
+            secPicker.value = savedState?.getInt(STATE_SECONDARY_PICK, currentInches) ?: currentInches
+            secPicker.isSaveFromParentEnabled = false
             secPicker.setVisibleIf(surveyModel?.height?.unit == UnitSystem.IMPERIAL)
         }
     }
